The binding setup of the add-run-plan screen checks its required views through a ten-level nested ladder of null checks, with a shared variable that tracks the view being looked up and a single throw at the bottom. The ladder is hard to read and risky to extend: adding one more required view means re-indenting everything and keeping that variable in step by hand. I want the lookups to read as a flat sequence, one required view per line. The order of checks, the cast types, the thrown exception and its message must stay exactly as they are today.

Today `inflateBinding` inflates `activity_add_run_plan` without a parent and then looks up ten children through `ViewBindings.findChildViewById`, in this order: `btn_save`, `et_content`, `et_title`, `fl_input_content`, `fl_input_title`, `iv_back`, `ll_plan_title`, `rl_top`, `tv_content`, `tv_title`. Each lookup sits inside the `if` of the one before it, so the code reaches ten levels of nesting before it builds the `ActivityAddRunPlanBinding`. Before each lookup a local `missingId` is set to that lookup's ID. If any lookup returns null, control falls out of the ladder to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(missingId))`.

The trouble is how it is built, not what it does. To see which view a failure names you have to trace `missingId` through every branch. To add an eleventh view, or move one, you have to add or shift a brace level, move the closing braces, and remember to set `missingId` first. If someone sets `missingId` after the lookup instead of before it, the message names the wrong view, and no compiler catches that. This screen already checks one more view than the plain add-plan screen, `ll_plan_title`, so its list of required views is the longer of the two. It is the most likely place to be touched.

What I want is a flat list: one statement per required view, each failing on its own with the right message. The simplest way is a small private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same text when the result is null. Because it is generic over `T extends View`, assigning the result to a typed local such as `ShapeLinearLayout` or `RelativeLayout` makes the compiler pick the type, and the checked cast happens at that assignment.

I also considered something that looks closer to the present code: keep `missingId`, but write each step as an early `if (x == null) throw ...` instead of nesting. That removes the indentation but keeps the shared mutable ID and repeats the exception text ten times. It is exactly the bookkeeping I want gone. A loop over an array of IDs would also be flat, but it loses the static types of the five looked-up views the binding holds, and it would need explicit casts afterwards. The helper keeps every lookup typed and ties the ID to its message on the same line, so the two cannot drift apart.

One detail needs care. The ladder checks five views only for presence: the two `ShapeFrameLayout` input frames, the `LinearLayout` `ll_plan_title`, and the two `TextView` labels. Even so, each lookup still casts, as in `(ShapeFrameLayout) ViewBindings.findChildViewById(...) != null`. That cast is a real check at runtime. If a layout ever puts a plain `FrameLayout` at `fl_input_title`, today's code throws a `ClassCastException` at that point, before going on to `iv_back`. To keep that, I assign each presence-only result to a typed final local too (`flInputContent`, `flInputTitle`, `llPlanTitle`, `tvContent`, `tvTitle`). The checkcast then runs at the same point in the sequence. These locals look unused, so a comment has to say why they exist, or a later cleanup might drop them and quietly weaken the check.

The order of lookups stays exactly as it is, because it decides which view the error names when more than one is missing. Suppose a layout lacks both `iv_back` and `tv_title`. Today the ladder stops at `iv_back` with `missingId` equal to `R.id.iv_back`, and the message reads "Missing required view with ID: " followed by the resource name of `iv_back`. In the new version the statement for `iv_back` comes before the one for `tv_title`, so `requireView` throws on `iv_back` first with the same text. `tv_title` is never looked up, just as it never is today.

A second example is a complete layout. Today all ten lookups succeed and the innermost block builds the binding from the root cast to `ConstraintLayout` plus `shapeLinearLayout`, `appCompatEditText`, `appCompatEditText2`, `imageView` and `relativeLayout`. The new version passes those same six references, in the same positions, to the same constructor. `initData` reads `rlTop`, `ivBack` and `btnSave` from the binding, so it sees nothing different.

The message has to match character for character: the literal "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Only now the resources come from the `root` parameter instead of from `inflate`. At all ten call sites `root` is `inflate`, so the resource name resolves exactly the same way. The exception type stays `NullPointerException`, so any code that catches around inflation behaves as before.

I keep the local names the file already uses for the bound views: `shapeLinearLayout`, `appCompatEditText`, `appCompatEditText2`, `imageView`, `relativeLayout`. Renaming them would mix a cosmetic change into a structural one and make the two versions harder to compare. The new presence-only locals get names that follow their IDs, because there is nothing older to match.

The comments need attention too. The comment saying `missingId` tracks the view being looked up becomes false, so it goes. So does the one saying the throw is reached only when some lookup returned null. I keep the meaning of the comment about presence-only views, rewording it slightly so it still says a layout lacking any of them fails even though the binding never holds them. The comment about `ll_plan_title` being this screen's extra view stays beside its line. The "six references" comment stays above the constructor call. In the class header I make explicit that the checks run in a fixed order and name the first absent view. That was already true, and it becomes part of the contract the flat version keeps.

No imports change. `ViewBindings`, `View` and all the widget types are already imported, and `NullPointerException` is in `java.lang`. The explicit widget casts go away, but the types are still named in the local declarations, so every import is still used. Nothing outside this method changes: the constructor, `planLazy`, `getPlanRunViewModel`, `initView`, `initData` and the public signature of `inflateBinding` are all untouched. The code that starts this activity and the code that casts an owner to `PlanAddRunActivity` therefore see the same class.

The helper is `private static` on purpose. It needs nothing from the activity instance, and keeping it private means no other screen starts to depend on it by accident. If the plain add-plan screen later wants the same flattening, it can get its own copy or a shared utility in a separate change.

A test should pin down the behaviour that matters. Inflating a layout that has all ten views returns a binding whose root is the inflated `ConstraintLayout` and whose five other fields are the matching children. Removing one view at a time gives a `NullPointerException` whose message ends with that view's resource name. Removing two views names the one earlier in the order. Putting the wrong widget type at one of the presence-only IDs still gives a `ClassCastException` and not a silent pass. That last case is the one a careless flattening would break.

Edge cases beyond these are few. `requireView` runs only on the UI thread during inflation, and its null check compares an erased reference, so no cast happens inside the helper itself. The cast happens at each caller's assignment, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a run plan. It uses the same pieces as the plain plan screen but checks one
- * more view, ll_plan_title. inflateBinding confirms the layout holds every required view and wraps
- * the used ones in a binding. initData fits the top bar to the status bar, then passes the back
+ * more view, ll_plan_title. inflateBinding confirms, in a fixed order, that the layout holds every
+ * required view, naming the first one absent, and wraps the used ones in a binding. initData fits
+ * the top bar to the status bar, then passes the back
  * and save buttons to e_2.D, each with a PlanAddRunClickListener of index 0 or 1. Its
  * PlanRunViewModel, reached through getPlanRunViewModel, is built on first read, and initView does
  * nothing.
@@ -90,71 +91,45 @@
         final View inflate = layoutInflater.inflate(
                 R.layout.activity_add_run_plan,
                 (ViewGroup) null, false);
-        // missingId tracks the view being looked up; each successful lookup moves it to the next
-        // ID before that next lookup.
-        int missingId = R.id.btn_save;
-        final ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate,
-                R.id.btn_save);
-        if (shapeLinearLayout != null) {
-            missingId = R.id.et_content;
-            final AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(
-                    inflate, R.id.et_content);
-            if (appCompatEditText != null) {
-                missingId = R.id.et_title;
-                final AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(
-                        inflate, R.id.et_title);
-                if (appCompatEditText2 != null) {
-                    missingId = R.id.fl_input_content;
-                    // The input frames, ll_plan_title and both labels are checked for presence
-                    // only; a layout lacking any of them still fails here even though the binding
-                    // never holds them.
-                    if ((ShapeFrameLayout) ViewBindings.findChildViewById(
-                            inflate, R.id.fl_input_content) != null) {
-                        missingId = R.id.fl_input_title;
-                        if ((ShapeFrameLayout) ViewBindings.findChildViewById(
-                                inflate, R.id.fl_input_title) != null) {
-                            missingId = R.id.iv_back;
-                            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(
-                                    inflate, R.id.iv_back);
-                            if (imageView != null) {
-                                missingId = R.id.ll_plan_title;
-                                // ll_plan_title is the one view this screen requires beyond those
-                                // of the plain add-plan screen.
-                                if ((LinearLayout) ViewBindings.findChildViewById(
-                                        inflate, R.id.ll_plan_title) != null) {
-                                    missingId = R.id.rl_top;
-                                    final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(
-                                            inflate, R.id.rl_top);
-                                    if (relativeLayout != null) {
-                                        missingId = R.id.tv_content;
-                                        if ((TextView) ViewBindings.findChildViewById(
-                                                inflate, R.id.tv_content) != null) {
-                                            missingId = R.id.tv_title;
-                                            if ((TextView) ViewBindings.findChildViewById(
-                                                    inflate, R.id.tv_title) != null) {
-                                                // Six references go in: the root as a
-                                                // ConstraintLayout, then save button, content field,
-                                                // title field, back icon and top bar.
-                                                final ActivityAddRunPlanBinding activityAddRunPlanBinding = new ActivityAddRunPlanBinding(
-                                                        (ConstraintLayout) inflate,
-                                                        shapeLinearLayout, appCompatEditText,
-                                                        appCompatEditText2, imageView,
-                                                        relativeLayout);
-                                                return activityAddRunPlanBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first absent view stops inflation, so the error
+        // names that view and no later one.
+        final ShapeLinearLayout shapeLinearLayout = requireView(inflate, R.id.btn_save);
+        final AppCompatEditText appCompatEditText = requireView(inflate, R.id.et_content);
+        final AppCompatEditText appCompatEditText2 = requireView(inflate, R.id.et_title);
+        // The input frames, ll_plan_title and both labels are checked for presence only; a
+        // layout lacking any of them still fails here even though the binding never holds them.
+        // They are still assigned to typed locals so a view of the wrong type fails its cast at
+        // this point in the order.
+        final ShapeFrameLayout flInputContent = requireView(inflate, R.id.fl_input_content);
+        final ShapeFrameLayout flInputTitle = requireView(inflate, R.id.fl_input_title);
+        final ImageView imageView = requireView(inflate, R.id.iv_back);
+        // ll_plan_title is the one view this screen requires beyond those of the plain add-plan
+        // screen.
+        final LinearLayout llPlanTitle = requireView(inflate, R.id.ll_plan_title);
+        final RelativeLayout relativeLayout = requireView(inflate, R.id.rl_top);
+        final TextView tvContent = requireView(inflate, R.id.tv_content);
+        final TextView tvTitle = requireView(inflate, R.id.tv_title);
+        // Six references go in: the root as a ConstraintLayout, then save button, content field,
+        // title field, back icon and top bar.
+        return new ActivityAddRunPlanBinding(
+                (ConstraintLayout) inflate,
+                shapeLinearLayout, appCompatEditText,
+                appCompatEditText2, imageView,
+                relativeLayout);
+    }
+
+    /**
+     * Finds a required child of root by ID. When it is absent, throws a NullPointerException
+     * whose message names the resource of that ID. The caller's assignment to a typed local
+     * performs the cast to the expected widget type.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources()
+                            .getResourceName(id));
         }
-        // Reached only when some lookup returned null; the message names the resource of that
-        // first absent view.
-        throw new NullPointerException(
-                "Missing required view with ID: " + inflate.getResources()
-                        .getResourceName(missingId));
+        return view;
     }
 }
